The invoice confirmation sheet accepts repeated taps on its commit button. Every tap calls the caller's submit listener again. The dialog stays open while the request runs, so a user who double-taps, or taps again because nothing seems to happen, can send the same invoice application more than once.

The sheet should:
- accept one commit per showing;
- make it visible that a submission is under way;
- let the screen that owns the request re-enable the button when the request fails;
- come back with a usable button whenever it is shown again.

Closing the sheet must keep working throughout.

Today `onClick` handles two ids. `tvClose` dismisses the dialog. `btnCommit` calls `onSureClickListener.onSureClick()` whenever a listener exists. Nothing remembers that a commit has already happened, and the dialog deliberately does not dismiss itself on commit. Between the first tap and the moment the listener closes the sheet, every further tap calls `onSureClick()` again. Both invoice screens construct this dialog with an inline listener, and that listener probably starts a network submission of the application built by `commit()`. Under the current lines, two quick taps therefore mean two submissions of the same invoice request.

The fix belongs in the dialog rather than in each caller. The dialog is the one place that sees the taps, and there are two callers that would otherwise each need their own flag. I will give the dialog a submit state: a private boolean `submitting`. The commit branch sets it before calling the listener and ignores the tap while it is set.

To show the state, the commit button must be bound as a field. At the moment it is only referenced through `@OnClick`. I will add `@BindView(R.id.btnCommit)` to a field typed as plain `View`. The layout certainly has that id, because the click binding already uses it. I do not want to depend on whether it is a `Button` or a `TextView`, and `setEnabled` and `setAlpha` on `View` are all the dialog needs. ButterKnife's generated binding class will pick up the new field when it is regenerated. Its `onClick` wiring stays as it is.

A single public `setSubmitting(boolean)` carries the state, with `isSubmitting()` to read it back. The setter stores the flag and hands off to a private `applySubmitState()`. That method disables the button and dims it to half alpha while submitting, and restores it otherwise. `setSubmitting` is public because only the caller knows whether the request failed. On failure, the caller can call `setSubmitting(false)` and the user can retry without reopening the sheet. On success, the caller dismisses as it does today, so the success path needs no change at the call sites.

I considered also blocking `tvClose` and the back key while submitting, perhaps with `setCancelable(false)`. I decided against it. The present callers never reset any state, so a failed request would leave the user locked inside a sheet they cannot leave. Closing stays exactly as it is, and only commit is gated.

Timing is an edge case. `setSubmitting` may be called before `onCreate` has bound the views, for example by a caller preparing the dialog, so `btnCommit` can still be null. `applySubmitState()` therefore checks for null. `initView()` calls it before its own null check on `appInvoiceApply`, so the state reaches the button as soon as binding has happened. I place that call outside the `appInvoiceApply != null` block on purpose: the commit button exists even when the application is null, and its state should be right in that case too. The javadoc of `initView` still says that a null application leaves every view with its layout text. That stays true, because enabled state and alpha are not text, but I will add a sentence saying the commit button's state is applied either way.

Reuse of a dialog instance is the second edge case. If a caller keeps the instance, dismisses it mid-request and later shows it again, the flag would still be true and the button would stay dead. `Dialog.onStart()` runs every time the dialog is shown, so I will override it to call `setSubmitting(false)` after `super.onStart()`. On the first showing it also runs after `onCreate`, so the binding is in place by then. Each showing starts clean, which matches what the task asks for.

The existing comment in the commit branch, that closing is up to the listener, stays true. I will add a comment above the new early exit explaining why a tap is ignored and how the state is cleared. The class header says commit is handed to the caller's listener; I will extend it to say that commit is accepted once per showing until the caller reports a failure. Keeping the `submitting` check in `onClick` is still worth it even though a disabled view normally gets no clicks. A second tap already queued before `setEnabled(false)` takes effect would otherwise slip through, and the explicit check costs nothing.

When the listener is null, I leave the flag untouched. Nothing is submitted in that case, so disabling the button would only make the sheet look stuck.

Two examples show the difference. With the present lines, two taps on commit within a fraction of a second call `onSureClick()` twice, and the button stays fully opaque and enabled. With the new lines, the first tap sets `submitting` to true, so the button becomes disabled at alpha 0.5, and `onSureClick()` runs once. The second tap either never arrives or leaves the branch at the `submitting` check. In the second example, the request fails and the caller calls `setSubmitting(false)`: the button returns to enabled at alpha 1, and the next tap submits again. If the caller does nothing on failure, the user closes the sheet as before and reopens it. `onStart` then resets the flag, so commit works again.

A test should pin down that the listener is invoked exactly once for two consecutive commit clicks, and that `isSubmitting()` is true after the first. It should check that `setSubmitting(false)` re-enables the button and lets the next click reach the listener. It should cover calling `setSubmitting(true)` before the dialog is created, which must not throw, and that a dialog dismissed while submitting and shown again reports `isSubmitting()` false. It should also check that `tvClose` still dismisses while submitting, and that with a null listener a commit click leaves `isSubmitting()` false.

@@ -2,7 +2,8 @@
  * Bottom-sheet confirmation dialog that shows the filled-in invoice application before it is
  * submitted. ButterKnife binds the views in onCreate, and initView then copies the payer name, tax
  * number, amount, a fixed content label and the current time into them. Commit is handed to the
- * caller's listener.
+ * caller's listener once per showing: the commit button stays disabled until the caller reports a
+ * failed request through setSubmitting(false) or the dialog is shown again.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.apply;
 
@@ -43,9 +44,15 @@
     public LinearLayout layTex;
     @BindView(R.id.tvContent)
     public TextView tvContent;
+    @BindView(R.id.btnCommit)
+    public View btnCommit;
 
     private onSureClickListener onSureClickListener;
     private AppInvoiceApply appInvoiceApply;
+    /**
+     * True from a commit tap until the caller reports the outcome or the dialog is shown again.
+     */
+    private boolean submitting;
 
     /**
      * Only stores its inputs, because the views do not exist until onCreate binds them.
@@ -63,8 +70,15 @@
                 dismiss();
                 break;
             case R.id.btnCommit:
+                // A second tap while the first request is still running must not submit the
+                // application twice, so commits are ignored until the caller calls
+                // setSubmitting(false) or the dialog is shown again.
+                if (submitting) {
+                    break;
+                }
                 // The dialog is not dismissed on commit, so closing it is up to the listener.
                 if (onSureClickListener != null) {
+                    setSubmitting(true);
                     onSureClickListener.onSureClick();
                 }
                 break;
@@ -72,10 +86,36 @@
     }
 
     /**
+     * Marks whether the application confirmed by this dialog is being submitted. While it is, the
+     * commit button is disabled and dimmed and further commits are ignored. The caller sets it back
+     * to false when the request fails, so the user can try again without reopening the dialog.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Reflects the submit state on the commit button. Safe before onCreate, when the button is not
+     * bound yet; initView applies the state once it is.
+     */
+    private void applySubmitState() {
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!submitting);
+            btnCommit.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind. With a null appInvoiceApply, every view keeps its layout
-     * text.
+     * text. The commit button's submit state is applied either way.
      */
     public void initView() {
+        applySubmitState();
         if (appInvoiceApply != null) {
             tvHead.setText(appInvoiceApply.payerRegisterName);
             tvTax.setText(appInvoiceApply.payerRegisterNo);
@@ -104,6 +144,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with a usable commit button, even if an earlier showing of the same
+        // dialog was dismissed while its request was still running.
+        setSubmitting(false);
+    }
+
     public interface onSureClickListener {
         void onSureClick();
     }
